The bottom bar is meant never to show item labels, but it only enforces this at construction and just before a selection listener is called. A menu filled in from code later, a bar with no listener, or one whose listener is set by another route can all show labels and off-centre icons. Items that share an id, or have none, are not all treated either. Labels should be hidden and icons centred for every item whenever the bar is drawn, however its items or selection changed. Selection listeners must still receive each selection and decide its result.

The bar restyles its items at two moments: once at the end of the constructor, and once inside the wrapper that setOnNavigationItemSelectedListener puts around a non-null listener. Both are guesses about when the base view might have touched its item views. Whatever happens outside those two moments goes unnoticed, so the label-free look depends on how the bar is used.

The constructor run only helps for items that already exist then. If the menu is empty at that point and three items are added from code afterwards, getMenu().size() is 0, the loop body never executes, and nothing restyles the new views until a wrapped listener fires. With a null listener there is no wrapper, so it never happens. A listener registered through a setter other than this one also bypasses the wrapper.

The timing inside the wrapper is awkward too. centerMenuIcon() runs before listener.onNavigationItemSelected(item) returns its answer, and the base view needs that answer before it can mark the item as checked. Checking an item is what makes the library adjust label visibility and icon params, so the restyling probably lands just ahead of the change it is supposed to undo. Moving the call after the listener would not help, because the base still acts once the wrapper has returned.

There is a second gap in how items are found. The loop takes each menu item's id and calls findViewById, which returns the first match. Three items added without an id all report 0, so the loop gets the first item's view three times and never reaches the other two. Looking for NavigationBarItemView instances in the bar's own tree avoids ids altogether. It also leaves alone any unrelated TextView someone places directly in the bar, which a blanket walk that hid all text would not.

For the timing, I want a hook that follows every relevant change instead of a list of triggers. Building item views, changing a label to or from GONE and setting new layout params all request a layout, and a layout request leads to a measure pass before the next draw. So I override onMeasure, restyle first and then call super.onMeasure, which means the computed sizes already leave the labels out. Wrapping the other listener setters or overriding menu inflation would add more triggers and still miss a selection made from code with no listener.

Once that hook exists, the constructor call and the listener override have no job left, so both go. Callers can still use setOnNavigationItemSelectedListener, since it is inherited from the base class; their listener simply reaches the base as they passed it, and null still clears it. The one difference before the first measure is that child views keep the state the base gave them, which matters only to code inspecting them before anything is drawn. The MenuItem import served only the wrapper and goes as well.

Working during measure calls for care about loops. Setting GONE on a TextView that is already GONE does nothing, so repeated passes cost only the walk. The image branch is different: today it writes the gravity field directly, which does not tell the view that its params changed. I compare first and call setLayoutParams only when the gravity differs. An icon with gravity TOP is set to CENTER and asks to be laid out again; on the next pass it already holds CENTER, and no further request follows. That lets the process settle.

Taking the three id-less items added after construction, with no listener: under the present lines, no label is hidden at any time. Under the new ones, adding them leads to a measure pass, the walk descends from the bar through whatever container holds the items, finds all three item views, and hides the text and centres the icon in each. If a selection later makes the second item's label visible, that change requests layout and the label is GONE again before the frame is drawn.

Tests should measure and lay out a bar and then check every item: one with a menu filled in after construction, one with items sharing id 0, and one where the selected item is set from code with no listener. Another should register a listener that returns false and confirm it is called and the selection does not move. A last one should measure twice and confirm the second pass leaves no layout request pending. The set of item views depends on the library's NavigationBarItemView, so these are worth rerunning when that dependency is upgraded.

@@ -1,15 +1,14 @@
 /*
  * A bottom navigation bar that hides every text label inside its item views and centres their
- * icons. The walk runs once in the constructor and again before every selection that is forwarded
- * to a non-null listener. The second run reapplies the layout after the base view reacts to a
- * selection.
+ * icons. The walk runs at the start of every measure pass. The base view requests a layout whenever
+ * it builds or restyles its item views, so labels it brings back are hidden again before they are
+ * drawn, whether the cause was a tap, a selection made from code or a change of the menu.
  */
 package com.brametor.android.core.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,36 +29,30 @@
 
     public NoLabelBottomNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        centerMenuIcon();
     }
 
     /**
-     * A non-null listener is wrapped so that centring runs before the caller's listener decides
-     * the result. A null listener is passed through to clear the listener.
+     * Restyles the item views before the base class measures them, so the sizes it computes already
+     * leave the labels out. The walk changes only what differs from the wanted state, so a pass that
+     * finds everything in place requests no further layout.
      */
     @Override
-    public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
-        if (listener == null) {
-            super.setOnNavigationItemSelectedListener(listener);
-        } else {
-            super.setOnNavigationItemSelectedListener(new OnNavigationItemSelectedListener() {
-                @Override
-                public boolean onNavigationItemSelected(MenuItem item) {
-                    centerMenuIcon();
-                    return listener.onNavigationItemSelected(item);
-                }
-            });
-        }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        centerItemViews(this);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void centerMenuIcon() {
-        for (int i = 0; i < getMenu().size(); i++) {
-            // Each item view is looked up by its menu item id. Items whose view is not found yet
-            // are skipped.
-            NavigationBarItemView view = (NavigationBarItemView) findViewById(getMenu().getItem(i).getItemId());
-            if (view != null) {
-                centerMenuIcon(view);
+    /**
+     * Finds the item views by type and not by menu item id, because items added from code may share
+     * an id. Views outside the item views are left alone.
+     */
+    private void centerItemViews(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View view = viewGroup.getChildAt(i);
+            if (view instanceof NavigationBarItemView) {
+                centerMenuIcon((ViewGroup)view);
+            } else if (view instanceof ViewGroup) {
+                centerItemViews((ViewGroup)view);
             }
         }
     }
@@ -78,7 +71,11 @@
                 view.setVisibility(GONE);
             } else if (view instanceof ImageView) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER;
+                // Setting the params requests a layout, so this is done only when they change.
+                if (layoutParams.gravity != Gravity.CENTER) {
+                    layoutParams.gravity = Gravity.CENTER;
+                    view.setLayoutParams(layoutParams);
+                }
             }
         }
     }
